A caller of the single-choice list can mark the current choice only by its position, through "alreadySelectedItemIndex". A screen that keeps just the chosen text has to search its own list first. Even then, leaving without tapping anything can return the position with a null "value".

Let callers pass the current choice as text in a string extra named "alreadySelectedItem". The matching entry should start out preselected, and its text and position should both come back if the user simply leaves. Text that matches nothing should leave the index behaviour as it is. Callers that pass only an index must see no difference.

The screen learns about an existing choice from one place: onCreate reads the int extra "alreadySelectedItemIndex" into selectedIndex, with -1 meaning nothing is preselected. The items themselves arrive as strings, and the result carries both "value" and "index", so a caller may well store only the text it got back last time. To reopen the list on that choice, it has to turn the text into a position itself, although this screen already holds the list needed to do that.

There is a second gap on the way out. onBackPressed puts selectedValue and selectedIndex into the launching intent and returns RESULT_OK. Reading the index extra sets only selectedIndex, and the comment in onBackPressed says selectedValue is null unless something assigned it. So a caller that preselects by position and whose user just leaves gets a good index beside a null value. For a caller that works in text, that null is the very thing it cares about. EasySelectionClickListener also calls onBackPressed on this screen, so the toolbar route probably ends in the same result.

I add an optional string extra, "alreadySelectedItem", with a public constant for its name because callers have to spell it. onCreate still reads the index first, exactly as now, and then looks for the text. Only when the text is found does it overwrite selectedIndex and also set selectedValue to that text. Keeping the existing fields as the place where the outcome lands means onBackPressed needs no new logic, only a truer comment.

I considered filling in the value from the index for everyone, which would remove the null whenever the index points at an entry in the list. That changes what present callers receive: some may treat a null value under RESULT_OK as "the user picked nothing new". Tying the filled-in value to the new extra avoids that, since nobody gets it without asking. I also considered letting the text replace the index extra entirely, but the two are useful together, because a list of strings can contain the same text twice.

That duplicate case decides how the lookup works. If the given index is inside the list and the entry there equals the text, that index is kept; otherwise the first equal entry wins. The bounds check matters, since the default of -1 or an outdated position must not reach items.get. Comparison is exact, including case, because the text is expected to be one of the very strings the caller supplies. A missing text or a missing list simply counts as no match, so the new lookup adds no failure of its own.

Take items "Red", "Green", "Blue" with only "alreadySelectedItem" set to "Blue". Under the present lines the extra is ignored, selectedIndex is -1, and leaving at once returns a null value and index -1. Under the new lines the lookup gives 2, so leaving returns "Blue" and 2. With "Pink" instead, the lookup gives -1, both fields stay as they were, and the result is null and -1 as today. With items "Red", "Blue", "Blue", the text "Blue" and index 2, the result is 2 rather than the first match at 1.

One thing still has to be checked outside these lines: the ItemClickListener probably assigns both selectedValue and selectedIndex on a tap. If it set only the index, a tap would now return the old text with the new position, where today the value would be null. Since "value" would otherwise never be filled by a tap, I expect it sets both. The launching intent is reused as the result, so the new extra travels back to the caller along with the others, which is harmless.

Tests should pin the text-only match, the unmatched text with and without an index, the duplicate entries with a helpful index, and an out-of-range index beside a valid text. The most important one is the index-only launch: index 1 with no text must still come back as a null value and 1. A further case should tap another row after preselecting by text and expect the tapped text and position in the result.

@@ -1,8 +1,8 @@
 /*
  * Generic single-choice list: the intent supplies the toolbar title, the item strings and the
- * preselected index, and a SingleSelectionAdapter shows them with an ItemClickListener bound to
- * this screen and the same list. On back, the launching intent itself is returned as the result
- * with "value" and "index" added.
+ * preselected entry, by index or by text, and a SingleSelectionAdapter shows them with an
+ * ItemClickListener bound to this screen and the same list. On back, the launching intent itself
+ * is returned as the result with "value" and "index" added.
  */
 package com.pelrenor.app.views;
 
@@ -22,6 +22,11 @@
 
 public class EasySingleSelection extends TrackableActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional string extra: the text of the current choice, for callers that do not know its
+     * position. When it is found in the items it wins over "alreadySelectedItemIndex".
+     */
+    public static final String EXTRA_SELECTED_ITEM = "alreadySelectedItem";
     public String selectedValue;
     public int selectedIndex;
 
@@ -36,6 +41,13 @@
         ArrayList<String> items = getIntent().getStringArrayListExtra("items");
         // -1 means nothing is preselected.
         selectedIndex = getIntent().getIntExtra("alreadySelectedItemIndex", -1);
+        String selectedItem = getIntent().getStringExtra(EXTRA_SELECTED_ITEM);
+        int matchingIndex = findItem(items, selectedItem, selectedIndex);
+        if (matchingIndex != -1) {
+            selectedIndex = matchingIndex;
+            // Leaving without a new choice then returns the text along with its index.
+            selectedValue = selectedItem;
+        }
         TextView addMembersButton = findViewById(R.id.add_team_members);
 
         // Read with a -1 default, so the add-members button appears only when the caller passed
@@ -56,11 +68,27 @@
         listContent.setOnItemClickListener(itemListener);
     }
 
+    /**
+     * Returns the position of the given text in the items, or -1 if it is absent. The same text
+     * may occur more than once, so preferredIndex is kept when the entry there matches.
+     */
+    private static int findItem(ArrayList<String> items, String item, int preferredIndex) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < items.size()
+                && item.equals(items.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        return items.indexOf(item);
+    }
+
     @Override
     public final void onBackPressed() {
         Intent data = getIntent();
         // The launch intent is reused, so its original extras go back too; selectedValue is null
-        // unless something assigned it, and the result is still RESULT_OK.
+        // unless the preselected text was found or something assigned it later, and the result is
+        // still RESULT_OK.
         data.putExtra("value", selectedValue);
         data.putExtra("index", selectedIndex);
         setResult(Activity.RESULT_OK, data);
